Text chat messages vanish from the chat when their extension JSON carries a "type" attribute that is not one of the two chat commands. The ext field holds business-defined extension data taken from the message attributes, so an unrelated "type" value is legitimate. Today such a text is classified as an unknown message, even though its text is still offered for display. Only the ENDING and CALLME commands should turn a text into a command message. Any other value should leave it a normal sent or received text, chosen by direction as for texts without a type key.

getMsgType decides which chat row a stored message becomes. For a text message, recorded as TEXT or as the SDK name TXT, it parses the ext JSON. If the JSON has a "type" key, it switches on that value: CALLME gives TYPE_CALL_ME, ENDING gives TYPE_RECEIVE_SESSION_ENDING, and the default branch sets TYPE_UNKNOWN. Only when the key is absent, or the JSON fails to parse, does it fall back to the direction check that picks TYPE_RECEIVE_TXT or TYPE_SEND_TXT.

That default branch is the problem. The field comment calls ext the business-defined extension item, and the ext string is built from the SDK message's attributes. So a "type" key in there is not reserved for the two chat commands. Any business attribute that happens to be named type pushes an ordinary text into TYPE_UNKNOWN, and the row falls out of the normal text rendering. The adapter handles the receive and send text codes explicitly, so an unknown code probably ends up in a fallback row or is not shown properly at all.

getMsgContent already treats such a message as text. Its TEXT and TXT case returns the stored content whatever the ext says, and its comment states this holds even when the ext carries CALLME or ENDING. So the two methods disagree today. The content side says "this is a text with this body". The type side says "unknown message" as soon as some non-command type value is present.

Two examples make this concrete. Take a TXT message with direction OUT and ext {"type":"VIP"}. Today getMsgType returns TYPE_UNKNOWN, which is 0. After the fix it should return TYPE_RECEIVE_TXT, 1000, the same as the identical message with an empty JSON object as ext. Now take a TXT message with direction IN and ext {"type":"ENDING"}. It returns TYPE_RECEIVE_SESSION_ENDING, 1003, both now and after the fix, because ENDING is a real command. CALLME on a text keeps giving 5000. A text whose ext does not parse keeps the direction rule: IN gives 1001.

The EXTENSION case reads the same command in a slightly different way. It calls getString("type") without a has() check. It relies on the JSONException from a missing key to land in the catch, which sets TYPE_UNKNOWN. The result is right for an extension message: no command, or an unrecognised one, means there is nothing to render. But the same "read the command from ext" step is written twice with two different failure paths. One of them also prints a stack trace for the perfectly normal case of a missing key. Divergent copies like these are how the text case ended up with a default that does not fit it.

I want one private reader for the command. It parses getExt(), returns the string under "type" when the key exists, and returns null when the key is absent or the JSON does not parse. Both cases of getMsgType then compare the result with TYPE_EXTENSION_CALLME and TYPE_EXTENSION_ENDING using equals on the constant, which handles null without further checks. What happens when neither matches is each case's own decision. The EXTENSION case keeps TYPE_UNKNOWN. The text case falls through to the direction rule. That gives the text case exactly one rule: commands are commands, and everything else is plain text.

I considered keeping the nested switch and only changing the text case's default branch to run the direction check. That would be the smallest correction. But it leaves three copies of the direction check in that one case: the default branch, the no-key branch and the catch. It would also keep the try/catch structure whose catch exists only to express "no usable command". Once the reader returns null for "nothing usable", the no-key path, the unparsable path and the non-command path become the same path, and the code says so.

I also considered making the reader more defensive, for example by treating a null ext as "no command". I leave that alone. new JSONObject(getExt()) is called the same way as today, and only JSONException is caught, as today. So whatever a null ext does now, probably an unchecked exception from the tokenizer, it still does. This task is about which value of the type key counts as a command, not about the ext being missing. The same goes for a null direction or a null type: those paths are untouched.

getMsgContent's EXTENSION case also parses the command. I do not route it through the new reader here. Its behaviour is already correct for the rule I am stating: only ENDING shows stored content, and anything else, including a missing key or bad JSON, shows the placeholder. Its TXT case returns getContent() unconditionally, so after the fix a text with {"type":"VIP"} gets both a text code and its text. The two methods finally agree on that message.

Some edge cases are worth spelling out. A JSON null under the key, as in {"type":null}, makes has() true, and getString returns the string "null". That is not a command, so on a text it now yields the direction-based code instead of 0. On an extension it stays unknown, which is what getString already produced there. A numeric value such as {"type":5} is coerced to "5" by getString, so again it is not a command. Matching stays case-sensitive, exactly as the switch was: "ending" in lower case is not the ENDING command, and on a text it now means plain text. I keep that strictness because the commands come from the server side as the upper-case constants defined here.

The order of checks in the text case matters slightly. Today a text carrying a command never calls getDirection(), because the command branch decides first. The new code keeps that order: the command comparisons run before the direction comparison. So a command text with an odd direction value behaves as before. The direction rule itself is unchanged. Only the value OUT, DIRECT_RECEIVE, counts as received, and any other value counts as sent, as the comment on setDirection already says.

The constants comment says that for EXTENSION and text messages the ENDING and CALLME commands are read from the ext JSON's type key. That is still true, but it no longer tells a reader what other values mean. I extend it to say that any other value under the key is business data: it leaves a text a plain text and leaves an extension unknown. The inline comment in the text case that spells out the old default, "any other value gives TYPE_UNKNOWN", becomes false, so it is rewritten with the new rule and the example codes. The comment in the EXTENSION case about getString throwing on a missing key no longer applies either. It is replaced by a short statement that an extension without a readable command stays TYPE_UNKNOWN.

Callers compare the returned int against the public constants, and the constants and method signatures do not change. The new reader is private. It is a method rather than a field, so Realm's schema for this object is unaffected, and the stored ext string is read exactly as before. Nothing written by the message-building code needs to change.

A test should pin the changed case and its neighbours. A TXT message with direction OUT and ext {"type":"VIP"} must give 1000, and the same with IN must give 1001. {"type":"ENDING"} and {"type":"CALLME"} on a text must still give 1003 and 5000. An unparsable ext on a text must still follow direction. On the EXTENSION side, {} and {"type":"VIP"} must both give 0, and ENDING and CALLME must give 1003 and 5000. Together these show that only the text case changed, and only for non-command values.

@@ -42,7 +42,8 @@
 
     /**
      * Values matched against the type field; for EXTENSION and text messages, the ENDING and
-     * CALLME commands are read from the ext JSON's type key.
+     * CALLME commands are read from the ext JSON's type key. Any other value under that key is
+     * business data: it leaves a text message plain text and an EXTENSION unknown.
      */
     public static final String TYPE_TEXT = "TEXT"; // 文本
     public static final String TYPE_VOICE = "VOICE"; // 音频
@@ -130,24 +131,14 @@
         String type  = getType();
         switch (type){
             case TYPE_EXTENSION:
-                try {
-                    JSONObject ext = new JSONObject(getExt());
-                    // getString throws when the type key is missing, so an EXTENSION without a
-                    // command lands in the catch as TYPE_UNKNOWN.
-                    String command = ext.getString("type");
-                    switch (command){
-                        case TYPE_EXTENSION_CALLME:
-                            result = TYPE_CALL_ME;
-                            break;
-                        case TYPE_EXTENSION_ENDING:
-                            result = TYPE_RECEIVE_SESSION_ENDING;
-                            break;
-                        default:
-                            result = TYPE_UNKNOWN;
-                            break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // An EXTENSION without a readable command, or with any other type value, stays
+                // TYPE_UNKNOWN.
+                String extensionCommand = getExtCommand();
+                if(TYPE_EXTENSION_CALLME.equals(extensionCommand)){
+                    result = TYPE_CALL_ME;
+                }else if(TYPE_EXTENSION_ENDING.equals(extensionCommand)){
+                    result = TYPE_RECEIVE_SESSION_ENDING;
+                }else {
                     result = TYPE_UNKNOWN;
                 }
                 break;
@@ -155,43 +146,22 @@
             // Both the model's TEXT and the SDK's TXT name are accepted, since HXChatUtils stores
             // the SDK enum name.
             case "TXT":
-                try {
-                    JSONObject ext = new JSONObject(getExt());
-                    // A type key turns a text into a command message: an ext of {"type":"ENDING"}
-                    // gives TYPE_RECEIVE_SESSION_ENDING (1003), CALLME gives 5000, and any other
-                    // value gives TYPE_UNKNOWN.
-                    if(ext.has("type")){
-                        String command = ext.getString("type");
-                        switch (command){
-                            case TYPE_EXTENSION_CALLME:
-                                //回拨消息
-                                result = TYPE_CALL_ME;
-                                break;
-                            case TYPE_EXTENSION_ENDING:
-                                //会话结束消息
-                                result = TYPE_RECEIVE_SESSION_ENDING;
-                                break;
-                            default:
-                                result = TYPE_UNKNOWN;
-
-                        }
-                    }else {
-                        // Plain text: OUT gives TYPE_RECEIVE_TXT (1000), and any other direction
-                        // gives TYPE_SEND_TXT (1001).
-                        if(getDirection().equals(DIRECT_RECEIVE)){
-                            result = TYPE_RECEIVE_TXT;
-                        }else {
-                            result = TYPE_SEND_TXT;
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // 扩展字段解析失败时按文本消息的方向处理
-                    if(getDirection().equals(DIRECT_RECEIVE)){
-                        result = TYPE_RECEIVE_TXT;
-                    }else {
-                        result = TYPE_SEND_TXT;
-                    }
+                // Only a command turns a text into a command message: an ext of {"type":"ENDING"}
+                // gives TYPE_RECEIVE_SESSION_ENDING (1003) and CALLME gives 5000. A text whose ext
+                // is unparsable, has no type key or carries any other type value is plain text:
+                // OUT gives TYPE_RECEIVE_TXT (1000), and any other direction gives
+                // TYPE_SEND_TXT (1001).
+                String textCommand = getExtCommand();
+                if(TYPE_EXTENSION_CALLME.equals(textCommand)){
+                    //回拨消息
+                    result = TYPE_CALL_ME;
+                }else if(TYPE_EXTENSION_ENDING.equals(textCommand)){
+                    //会话结束消息
+                    result = TYPE_RECEIVE_SESSION_ENDING;
+                }else if(getDirection().equals(DIRECT_RECEIVE)){
+                    result = TYPE_RECEIVE_TXT;
+                }else {
+                    result = TYPE_SEND_TXT;
                 }
                 break;
             case "IMAGE":
@@ -255,6 +225,23 @@
         return  content;
     }
 
+    /**
+     * Reads the command from the ext JSON's type key. Returns null when the ext cannot be parsed
+     * or has no type key; otherwise returns the value, which is a command only if it equals
+     * TYPE_EXTENSION_CALLME or TYPE_EXTENSION_ENDING.
+     */
+    private String getExtCommand(){
+        try {
+            JSONObject ext = new JSONObject(getExt());
+            if(ext.has("type")){
+                return ext.getString("type");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
